Whoever receives a session validation result can only tell what to do with it by checking concrete types one at a time. The class comment even warns that Valid has to be checked before Invalid. The result also never says whether a failure might clear up on a later attempt or should end the session for good. That matters because a secure storage read that failed once is a different situation from stored data that failed its integrity check or a session that was explicitly invalidated. The result should answer both questions directly, so that every caller does not have to build its own type-check ladder.

Right now Result2 is an abstract class with no methods of its own. It has one concrete subclass, Valid, and an abstract Invalid branch with three final subtypes: StorageIntegrityFailure, SecureStorageFailure and SessionExplicitlyInvalidated. The only guidance to a consumer is the class comment, which says the result is Valid or one of the Invalid subtypes and that Valid should be checked before Invalid. So every consumer has to write instanceof checks in that order. That works, but the ordering rule lives in a comment rather than in the type.

The second gap is about meaning, not convenience. The three Invalid subtypes describe very different situations. A SecureStorageFailure means the session could not be read from secure storage. That is a read failure and may well succeed on another attempt. A StorageIntegrityFailure means data was read but failed an integrity check, so trying again reads the same untrustworthy bytes. A SessionExplicitlyInvalidated carries a LogoutReasoning, which means something deliberately ended the session. Nothing in the hierarchy expresses this difference. Each caller that wants to retry rather than log out has to decide for itself which subtypes qualify, and those decisions can drift apart.

I want two questions answered by the result itself. Is the session valid? And, for an invalid result, is the failure one a later validation might recover from? I will add isValid on Result2 and isRecoverable on Invalid. Putting isRecoverable on Invalid rather than Result2 is deliberate. Asking whether a valid session is recoverable makes no sense, and a caller should reach that question only after seeing that the result is invalid.

The code suggests two ways to declare these methods. I could make them abstract, which forces every subtype to answer. Or I could give them a conservative default in the base class and override where the answer differs. Result2 and Invalid are public abstract static classes with implicit public constructors, so some other part of the program could in principle extend them. An abstract method would break such a subclass at compile time. So Result2.isValid defaults to false and Valid overrides it to true, and Invalid.isRecoverable defaults to false. The default is the safe answer: an unknown invalid result is treated as not recoverable, which means the session ends rather than being retried forever. SecureStorageFailure overrides isRecoverable to return true. StorageIntegrityFailure also gets an explicit override returning false, with a comment explaining why, because that is the case where a reader might wrongly assume "storage problem" means "try again". SessionExplicitlyInvalidated relies on the default. An explicit invalidation is by definition not something to retry, and its class already has a full set of overrides that I don't need to touch.

The class comment has to change. "Check Valid before Invalid" stops being an instruction callers must follow once isValid exists. I will rewrite it to point at isValid and isRecoverable, while still saying that the result is Valid or one of the Invalid subtypes. The javadoc on validate mentions Result2.Valid and Result2.Invalid only by name and stays accurate.

Concrete examples: today Valid.INSTANCE offers only equals, hashCode and toString, and a caller learns it is valid only through "instanceof Valid". Afterwards Valid.INSTANCE.isValid() returns true. SecureStorageFailure.INSTANCE.isValid() returns false and its isRecoverable() returns true. StorageIntegrityFailure.INSTANCE gives false for both. A new SessionExplicitlyInvalidated built with any non-null reason gives false for both, through the inherited defaults. A caller can now write "if valid, proceed; else if recoverable, retry; else log out" without naming a single subtype.

Equality and hashing are untouched. Both new methods depend only on the concrete type, and each type's existing equals already matches by type, or by reason for SessionExplicitlyInvalidated. Two equal results therefore always give the same isValid and isRecoverable answers. The hashCode constants and toString texts stay exactly as they are, so anything that logs or compares results sees no difference.

One edge case is a freshly constructed Valid or SecureStorageFailure instead of the shared INSTANCE. The methods are plain overrides on the class, so a new instance answers the same as the shared one, just as equals already treats them as equal. Another is the invalid branch reached through a Result2 reference. Callers first check isValid and then cast to Invalid to ask isRecoverable. That cast is safe because every non-Valid subtype in this hierarchy extends Invalid. I will not add isRecoverable to Result2 just to avoid that cast, because it would make the valid case answer a question that does not apply to it.

I am not adding any new imports. The methods use only booleans and the existing classes. None of the existing public names, constructors or INSTANCE fields change, so current code that uses instanceof checks keeps working unchanged. The new methods are only an extra option.

A test should pin down the whole table: isValid is true only for Valid, and isRecoverable is true only for SecureStorageFailure among the three invalid subtypes. It should check both the shared INSTANCE values and freshly constructed instances. It should also build a SessionExplicitlyInvalidated with some reason and assert that it is neither valid nor recoverable, which guards the decision to rely on the Invalid default there. If a fourth Invalid subtype is added later, that test is the natural place for its author to decide deliberately whether it is recoverable.

@@ -20,9 +20,19 @@
     Object validate(kotlin.coroutines.Continuation continuation);
 
     /**
-     * Result is Valid or one of the Invalid subtypes; check Valid before Invalid.
+     * Result is Valid or one of the Invalid subtypes. Use [isValid] to tell them apart, and
+     * [Invalid.isRecoverable] to decide whether an invalid result may clear up on a later attempt.
      */
     public abstract static class Result2 {
+
+        /**
+         * Whether the session is valid. Only [Valid] answers true.
+         *
+         * @return true if this result is [Valid], false otherwise.
+         */
+        public boolean isValid() {
+            return false;
+        }
 
         /**
          * The session is valid.
@@ -46,12 +56,29 @@
             public String toString() {
                 return "Valid";
             }
+
+            @Override
+            public boolean isValid() {
+                return true;
+            }
         }
 
         /**
          * The session is invalid.
          */
         public abstract static class Invalid extends Result2 {
+
+            /**
+             * Whether a later validation may succeed without the session being discarded.
+             *
+             * Defaults to false, so an invalid result ends the session unless its type says
+             * otherwise.
+             *
+             * @return true if the failure may be transient, false if the session should be ended.
+             */
+            public boolean isRecoverable() {
+                return false;
+            }
 
             /**
              * The stored session failed an integrity check.
@@ -73,6 +100,15 @@
 
                 public String toString() {
                     return "StorageIntegrityFailure";
+                }
+
+                /**
+                 * Not recoverable: the stored data was read but cannot be trusted, and reading it
+                 * again yields the same data.
+                 */
+                @Override
+                public boolean isRecoverable() {
+                    return false;
                 }
             }
 
@@ -96,6 +132,14 @@
 
                 public String toString() {
                     return "SecureStorageFailure";
+                }
+
+                /**
+                 * Recoverable: the read from secure storage failed, and a later attempt may succeed.
+                 */
+                @Override
+                public boolean isRecoverable() {
+                    return true;
                 }
             }
 
